The try list skips part of the upcoming campaigns. Once the regular list runs out, paging moves on to the upcoming list, but the page number it asks for is still the one the list adapter was counting for the regular list. The upcoming list therefore seems to start at page 1, 2 or later instead of page 0, and its first pages are never shown.

A refresh also does not cancel page requests that are still running. Their results can be added to the rebuilt list, and a late error can break its paging.

Paging should go through each list in order, starting from the first page, and a refresh should start from a clean state.

Today the list pages through two sources. The first load merges promotions, banners and page 0 of the regular list, rebuilds the adapter, and then calls checkNextPage. When the adapter says there is no next page, that method turns paging back on and sets readyForReload. From then on the adapter's load-more callback goes to loadReadyPage(integer - 1) instead of loadNextPage(integer - 1). The only page index the fragment has is the callback's first argument. The comment there says that argument minus one is the page index.

That argument comes from the adapter's own paging and is used unchanged for the regular list. For regular paging to work, the first load-more after page 0 must pass 2, so that page 1 is asked for. The argument is therefore probably a running count of pages the adapter has loaded, and nothing here resets it when the source changes. Take a first page of 20 items, then a page 1 of 5 items. After that second page hideLoading probably reports no next page, and checkNextPage switches to the upcoming list. The next trigger then passes about 3, and loadReadyPage(2) runs, so upcoming pages 0 and 1 are never requested. If the first page already comes back short, the switch happens at once and the next trigger asks for upcoming page 1. Only the empty-result fallback asks for upcoming page 0, because it passes 0 itself. That fallback is the one case that proves page 0 is the right start.

The second weakness is timing. loadNextPage and loadReadyPage each fire a request, and their success callbacks always call addTryItems on whatever adapter contents exist when the response arrives. A pull-to-refresh or a tap on the "new" marker sets readyForReload to false and calls loadData, which clears and rebuilds the adapter when its merge completes. Suppose regular page 1 is still in flight when the user refreshes, and the response lands after the rebuild. Those 20 items are appended after the fresh page 0, banner checks run against the wrong positions, and checkNextPage may flip to the upcoming list on the basis of a page that no longer belongs to this list. A late failure calls hideStopLoading on the fresh list and stops its paging.

The same happens between two quick refreshes. Each loadData subscribes its own merge and each onCompleted clears and rebuilds, so the older one can finish last. Also, while a refresh is loading, the old items are still on screen. A scroll to the end can then fire load-more against paging state that is about to be thrown away.

I want the fragment to own its paging state instead of taking it from the adapter. A small private enum records which list further pages come from, and two counters hold the next page index for the regular list and for the upcoming list separately. The load-more callback ignores its arguments and calls one method. That method asks the current source for its own next page. A successful page sets that source's counter to the requested index plus one, so a failed page is not counted and asking again gets the same page. The first load sets the regular counter to 1 when it brought a page. checkNextPage switches the source to the upcoming list, and because that counter starts at 0, the first upcoming request is page 0. In the example above the trigger after the short page 1 now asks for upcoming page 0, then 1, and so on.

I considered keeping readyForReload and subtracting the adapter's page number at the moment of the switch. That would still depend on how the adapter counts, which I can only infer. It would also break as soon as a failed page or a refresh shifts the adapter's count. Counters that only move on the fragment's own successful responses are easier to reason about, and the enum states which list is meant more clearly than a boolean.

For stale responses I use a generation number. loadData increments it and the subscriber keeps a copy. Every page request also captures the value current when it starts. Every callback, success or failure, returns at once if the value has changed since. This is cheaper than tracking and cancelling requests. requestWithCallbacks gives back nothing I could cancel, and the shared requester path is not something this fragment should change.

Overlap is handled by a flag that marks a load as running. The page loaders set it before sending, and their current-generation callbacks clear it. loadData also sets it, so a scroll to the end during a refresh does nothing until the rebuild is done. The merge subscriber clears it in onCompleted and onError, and only when its generation is still current. A trigger ignored this way does no harm. The running load ends with one of the adapter's hideLoading calls, which probably resets its footer, and the next scroll asks again. The flag also stops a second trigger from requesting the same page twice. That could otherwise happen now, because the counter only moves on a response.

The paging reset moves from the refresh lambdas into the rebuild in onCompleted. There the source goes back to the regular list and both counters go back to 0 right before adapter.clear(). This matters when the merge fails. onError leaves the old items in place, so the old paging state should stay with them. Any page response that the generation check dropped was never added and never counted. That keeps the counters consistent with what is shown. Resetting at the start of the refresh would make the next trigger ask for regular page 0 again and append it below the old items. Both refresh actions now call one helper that hides the "new" marker and calls loadData, since they were identical apart from the reset.

The empty fallback in onCompleted also goes through the new state. When the adapter count is 0, it sets the source to the upcoming list and calls the load-more method. The running flag was already cleared at the top of the rebuild, so this asks for upcoming page 0 just as loadReadyPage(0) did. Afterwards the upcoming counter is 1, so the next trigger continues with page 1 instead of something taken from the adapter. Setting the source explicitly keeps the old behaviour of always falling back to the upcoming list on an empty result, even when checkNextPage has not switched.

Several things stay as they are. The fragment's hideLoading() at the end of both merge callbacks still runs without the generation check. The coming-soon visibility logic and the error dialog for upcoming page 0 also stay, and the dialog is now skipped only for stale responses. The requested page size is still 20 in every paging request. refreshTryItems and checkForNewItems keep their behaviour, since they do not page. The public factory and the bound views are untouched, so the generated view binding keeps working.

A test should cover the switch after a short regular page. It should check that the next load-more requests upcoming page 0 with the ready flag set, and that the one after it requests page 1. A second case should start a refresh while a regular page is in flight, then deliver that page after the refresh completes. The adapter should then hold only the refreshed page 0, and the page counters should be back at their first pages. A third case should fail the merge and check that the next load-more continues the old paging rather than restarting at page 0. A last case should check that two load-more triggers without a response in between send only one request.

@@ -64,8 +64,20 @@
      */
     private final Long promotionKey = -1000000000L;
     private boolean hasPromotion;
-    // once the regular list is exhausted, further pages are loaded from the upcoming ("ready") list
-    private boolean readyForReload;
+    /**
+     * Which list further pages come from. The regular list is paged first; once it runs out,
+     * paging continues through the upcoming ("ready") list, starting from that list's page 0.
+     */
+    private enum Source { REGULAR, READY }
+
+    private Source pagingSource = Source.REGULAR;
+    // next page index to request from each list, counted separately and advanced only on success
+    private int nextRegularPage;
+    private int nextReadyPage;
+    // bumped by every full reload; page responses started under an older value are dropped
+    private int loadGeneration;
+    // true while a full reload or a page request is running, so load-more triggers do not overlap
+    private boolean pageLoading;
 
     private MainActionbarFragment topActionBar;
 
@@ -190,25 +202,14 @@
                 return holder;
             }
         };
-        adapter.setLoadMoreAction((integer, integer2) -> {
-            // The first callback argument minus one is the page index, requested from the upcoming
-            // list once readyForReload is set.
-            if(readyForReload) loadReadyPage(integer - 1);
-            else loadNextPage(integer - 1);
-        });
+        // The adapter's page argument is not used: it follows the adapter's own paging and does not
+        // restart at the upcoming list's page 0, so the fragment tracks each list's next page.
+        adapter.setLoadMoreAction((integer, integer2) -> loadMore());
 
         listLayout.setTopClickAction(v -> {});
         // Pull-to-refresh and tapping the "new" marker both restart from the regular list.
-        listLayout.setRefreshAction(v -> {
-            if(listLayout.isNew()) listLayout.hideNew();
-            readyForReload = false;
-            loadData();
-        });
-        listLayout.setNewClickAction(v -> {
-            if(listLayout.isNew()) listLayout.hideNew();
-            readyForReload = false;
-            loadData();
-        });
+        listLayout.setRefreshAction(v -> reload());
+        listLayout.setNewClickAction(v -> reload());
 
         showLoading(true, true, false);
 
@@ -217,7 +218,19 @@
         loadData();
     }
 
+    private void reload() {
+        if(listLayout.isNew()) listLayout.hideNew();
+        loadData();
+    }
+
     private void loadData() {
+        // A new generation drops every page response still in flight from the previous list, and
+        // load-more triggers wait until this load has finished. Paging state is reset only when
+        // the list is actually rebuilt, so a failed reload keeps paging the list still shown.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pageLoading = true;
+
         // The footer spinner is hidden when the pull-to-refresh indicator or the page-level loader
         // already shows progress.
         if(listLayout.isRefreshing() || isLoading()) adapter.hideLoading();
@@ -234,8 +247,13 @@
                     @Override
                     public void onCompleted() {
                         // The adapter is cleared and rebuilt: promotion row first, then try items
-                        // with banners inserted.
-                        if(listLayout != null && adapter != null) {
+                        // with banners inserted. A reload that a newer one replaced does nothing.
+                        if(generation == loadGeneration && listLayout != null && adapter != null) {
+                            pageLoading = false;
+                            pagingSource = Source.REGULAR;
+                            nextRegularPage = 0;
+                            nextReadyPage = 0;
+
                             adapter.clear();
 
                             if (promotions != null && promotions.getTotalCount() > 0) {
@@ -248,6 +266,8 @@
 
                             if(tryList != null) {
                                 addTryItems(tryList);
+                                // Page 0 of the regular list came with this load.
+                                nextRegularPage = 1;
                                 listLayout.hideRefreshing();
                                 adapter.hideLoading(tryList.getItems(), pageSize);
                             } else {
@@ -257,9 +277,12 @@
 
                             checkNextPage();
 
-                            // An empty result falls back to page 0 of the upcoming list.
-                            if (adapter.getCount() == 0)
-                                loadReadyPage(0);
+                            // An empty result falls back to page 0 of the upcoming list; paging then
+                            // continues from that list's page 1.
+                            if (adapter.getCount() == 0) {
+                                pagingSource = Source.READY;
+                                loadMore();
+                            }
                         }
 
                         hideLoading();
@@ -267,7 +290,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(listLayout != null && adapter != null) {
+                        if(generation == loadGeneration && listLayout != null && adapter != null) {
+                            pageLoading = false;
                             listLayout.hideRefreshing();
                             adapter.hideLoading();
                         }
@@ -307,32 +331,62 @@
         });
     }
 
+    private void loadMore() {
+        // A trigger that arrives while a load is still running is ignored; that load ends the
+        // footer loading itself, and the next scroll to the end asks again.
+        if(pageLoading) return;
+
+        if(pagingSource == Source.READY) loadReadyPage(nextReadyPage);
+        else loadNextPage(nextRegularPage);
+    }
+
     private void loadNextPage(int nextPageIndex) {
+        // Responses that arrive after a full reload started belong to the old list and are dropped.
+        final int generation = loadGeneration;
+        pageLoading = true;
+
         TryListRequester requester = new TryListRequester(getContext());
         requester.setPagePerUnit(20);
         requester.setPageIndex(nextPageIndex);
 
         requestWithCallbacks(requester, o -> {
+            if(generation != loadGeneration) return;
+            pageLoading = false;
+
             TryList tryList = (TryList) o;
             addTryItems(tryList);
+            nextRegularPage = nextPageIndex + 1;
             // Passing the received items lets the adapter judge from pageSize whether more pages
             // follow.
             adapter.hideLoading(tryList.getItems(), pageSize);
 
             checkNextPage();
 
-        }, o -> adapter.hideStopLoading());
+        }, o -> {
+            if(generation != loadGeneration) return;
+            pageLoading = false;
+
+            // The failed page is not counted as loaded.
+            adapter.hideStopLoading();
+        });
     }
 
     private void loadReadyPage(int nextPageIndex) {
+        final int generation = loadGeneration;
+        pageLoading = true;
+
         TryListRequester requester = new TryListRequester(getContext());
         requester.setPagePerUnit(20);
         requester.setPageIndex(nextPageIndex);
         requester.setReady(true);
 
         requestWithCallbacks(requester, o -> {
+            if(generation != loadGeneration) return;
+            pageLoading = false;
+
             TryList tryList = (TryList) o;
             addTryItems(tryList);
+            nextReadyPage = nextPageIndex + 1;
             adapter.hideLoading(tryList.getItems(), pageSize);
 
             // If nothing at all is listed, the list is hidden and the coming-soon panel shown,
@@ -347,6 +401,9 @@
             }
 
         }, o -> {
+            if(generation != loadGeneration) return;
+            pageLoading = false;
+
             // Only a failure on the first upcoming page reports the error; later pages just stop
             // the footer loading.
             if(nextPageIndex == 0) {
@@ -406,10 +463,10 @@
 
     private void checkNextPage() {
         // When the regular list reports no next page, paging is re-enabled and switched to the
-        // upcoming list.
-        if(!adapter.isHasNextPage()) {
+        // upcoming list, whose own page counter starts at 0.
+        if(pagingSource == Source.REGULAR && !adapter.isHasNextPage()) {
             adapter.setHasNextPage(true);
-            readyForReload = true;
+            pagingSource = Source.READY;
         }
     }
 
